While an effect thumbnail is being rendered, its row keeps showing whatever image the recycled view last held. When scrolling, rows briefly show another effect's preview, and a preview that arrives late for an earlier bind can land on the wrong row. Rows should show a neutral placeholder until their own preview is ready, and previews meant for a row's earlier bind should be ignored.

Today `bindItem` resets the border, wires the click, and posts `applyFilter` to the shared `glView`. That sets the config on the surface and hands the result bitmap to `showFilteredBitmap`, which calls `setBitmap` on the UI thread. The image currently on `holder.imageView` is never touched before the post. A recycled holder therefore keeps the thumbnail from the row it showed before until the new render comes back. Nothing ties the returned bitmap to the bind that requested it, so any result that reaches `setBitmap` is applied to the holder unconditionally.

Take a group whose list is {0, 6, 7, 8, 9, 10}. A view bound at position 2 asks for `FilterConfigs.configs[7]`. If that view is recycled to position 5 before the render finishes, it also asks for `configs[10]`. With the present lines the row at position 5 first shows whatever picture the view held before, the `configs[7]` result arrives and is set, and only then does the `configs[10]` preview replace it. With the new lines, binding position 5 puts a light grey placeholder on the view and records `configs[10]` as the filter it waits for. The `configs[7]` result is dropped on arrival and only the `configs[10]` preview is shown.

To know which result belongs, I store the config string on the image view as its tag at bind time. I carry the same string through `showFilteredBitmap` into `setBitmap`, which applies the bitmap only if the tag still equals it. I use the tag rather than the position because the view's id already holds the position for the click handler, and I do not want to disturb that. Comparing `holder.getAdapterPosition()` would also work for this fixed list, but it can report no position during pending layout passes, and that would throw away valid previews. The config string is exactly what the bitmap was rendered from, so it is the most direct key. If two positions share a config, the preview is identical anyway, so accepting it is harmless.

The placeholder is a `ColorDrawable` in `Color.LTGRAY`, which needs two new imports. It stays close to the file's plain style and needs no new resource. `showFilteredBitmap` and `setBitmap` are private, so widening their parameters touches no caller. `applyFilter` already has `configString` in scope and simply passes it along. Selection handling, the border logic, the animation and the click listener stay as they are. The static fields that the fragment and activity save and reset are untouched.

Edge cases: a row rebound to the same position gets the same tag, so whichever render finishes shows the right image. A dropped bitmap is not recycled, because the surface view may still own it. A test should bind a holder to one position, rebind it to another before delivering the first bitmap, and check that only the second bitmap ends up on the view. It should also check that the placeholder is visible between the bind and delivery.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -117,6 +119,12 @@
         // FilterConfigs.configs[7].
         String configString = FilterConfigs.configs[effectIndices.get(position)];
 
+        // Until the preview arrives the row shows a plain placeholder instead of whatever
+        // thumbnail a recycled view still holds. The tag records which filter the row now waits
+        // for, so a late result from an earlier bind can be recognised and dropped.
+        holder.imageView.setImageDrawable(new ColorDrawable(Color.LTGRAY));
+        holder.imageView.setTag(configString);
+
         // Posted, so the filter is set and read after the current bind returns; the posted calls
         // set the shared view's filter one after another.
         glView.post(() -> applyFilter(configString, holder));
@@ -129,7 +137,7 @@
             glView.setFilterWithConfig(configString);
 
             glView.getResultBitmap(bitmap -> {
-                showFilteredBitmap(holder, bitmap);
+                showFilteredBitmap(holder, configString, bitmap);
             });
 
         } catch (Exception e) {
@@ -139,13 +147,19 @@
 
     }
 
-    private void showFilteredBitmap(EffectViewHolder holder, Bitmap bitmap) {
+    private void showFilteredBitmap(EffectViewHolder holder, String configString, Bitmap bitmap) {
         // setBitmap changes a view, so it runs on the UI thread.
-        activity.runOnUiThread(() -> setBitmap(holder, bitmap));
-    }
-
-
-    private void setBitmap(EffectViewHolder holder, Bitmap bitmap) {
+        activity.runOnUiThread(() -> setBitmap(holder, configString, bitmap));
+    }
+
+
+    private void setBitmap(EffectViewHolder holder, String configString, Bitmap bitmap) {
+
+        // The row was rebound to another filter while this preview rendered; showing it would
+        // put another effect's thumbnail on this row.
+        if (!configString.equals(holder.imageView.getTag())) {
+            return;
+        }
 
         Drawable d = new BitmapDrawable(activity.getResources(), bitmap);
 
